SecureUtil.decryptByAES does not give back the exact text that encryptByAES was given. Any spaces, tabs, newlines or other control characters at the start or end of the original are silently lost, so " hello\n" comes back as "hello". Values that depend on that whitespace, such as fixed-width fields or line-terminated payloads, cannot survive an AES round trip. Decryption should still drop the zero fill left over from the block cipher, but it must keep the plaintext's own leading and trailing characters unchanged. The method's documentation should say what is removed and what is kept.

Today decryptByAES hands the hex string and key to CryptoAES.decrypt and gets a byte array back. It decodes that array with the platform charset and then calls trim() on the resulting String. The trim() is the only clean-up step. Its job is probably to remove the fill the block cipher leaves after the real text. A plaintext that does not end on a block boundary comes back with extra bytes, and those are almost certainly 0x00. Otherwise decryptByAES would not need any trimming at all.

The trouble is that String.trim() is far broader than that. It removes every character at or below U+0020, and it does so at both ends of the string. That covers NUL, but it also covers space, tab, carriage return, line feed and the rest of the control range. It also strips the start of the string, where the cipher never adds any fill. So whitespace that was really part of the plaintext is lost without any error. Leading whitespace is lost too, which no padding scheme could explain.

Two examples show the gap. Take the original "abc". It is encrypted into one 16-byte block and decrypts to 'a','b','c' followed by thirteen 0x00 bytes. Under the present code the thirteen NULs fall under trim() and the result is "abc", which is correct. Now take "  hello\n". It decrypts to the eight text bytes followed by eight 0x00 bytes. Under the present code trim() removes the NULs, the newline and the two leading spaces, and the caller gets "hello". What I want is "abc" in the first case and "  hello\n" in the second.

The fix is to remove exactly the fill and nothing else. Only trailing 0x00 bytes count as fill, and nothing is taken from the front. I will do this on the byte array before decoding rather than on the String afterwards. A 0x00 byte never appears inside a multi-byte UTF-8 sequence, and it does not in the usual single-byte charsets either. So cutting trailing zero bytes cannot split a character, whatever the default charset is. Working on bytes also avoids building a String with junk NULs in it only to copy it again. I will keep the decoding call itself, new String(bytes), unchanged. Switching it to an explicit charset would be a different change, and it could clash with whatever encoding CryptoAES uses on the encrypt side.

I considered two other options. The first is to replace trim() with a loop over the String that drops trailing '\u0000' characters. It gives the same result but does the work after decoding, so I prefer the byte version. The second is to drop the trimming altogether and rely on the cipher's padding. That would hand callers trailing NULs whenever CryptoAES fills with zeros. That is a worse regression than the one I am fixing, and it would break the callers that pass the result straight into a parser.

The helper is a small private static method in the file's own style, with the same Korean Javadoc layout. It walks back from the end while the last byte is zero, and it returns the input array itself when nothing needs to be cut. Otherwise it returns Arrays.copyOf(decrypted, length). That needs an import of java.util.Arrays, which is part of the standard library. Keeping the method private means no public surface changes, and every caller keeps calling decryptByAES(byte[], String) exactly as before.

Now the edge cases. If the decrypted array is all zeros, the loop stops at length 0 and the result is an empty String, which is what trim() gave as well. If the plaintext itself ends in one or more NUL characters, they are still lost. That is no worse than today, because trim() removed them too, and there is no way to tell real NULs from zero fill without a length prefix. Such a prefix would change the stored format, so it is out of scope. If CryptoAES.decrypt returns null, the helper fails with a NullPointerException on the length read. The present code fails with the same exception inside new String(null), so the failure mode does not change.

For the existing callers the visible result should be the same. They decrypt access-token payloads, app-to-app info and similar structured text. These probably never start or end with whitespace, so trim() and the new stripping give the same String for them. The only difference a caller can see is for plaintext whose first or last characters are at or below U+0020. Those now come back intact. That difference is the whole point.

The Javadoc for decryptByAES currently just says the output is the original String. I will expand that line. It will say that the trailing 0x00 fill is removed, and that the original's leading and trailing whitespace is kept. That way nobody reading it expects the old trimming. The rest of the method's documentation stays accurate.

A test should check several round trips through encryptByAES and decryptByAES with one fixed 16-byte key. "abc" should come back as "abc". "  hello\n" should come back as "  hello\n", and "\tvalue\t" should come back unchanged. An input of exactly one block, such as a 16-character string, should come back unchanged with no cutting. A 17-character string should exercise the fill in the second block. It would also be worth a direct check that a string ending in spaces keeps those spaces, since that is the most likely real case.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public class SecureUtil {
 
@@ -77,7 +78,7 @@
      * <ul>
      * <li> 기능 : AES 알고리즘을  데이터 원문을 복호화 하는 기능</li>
      * <li> 입력 : AES Key와 암호화된 문자열(Hex String 타입) </li>
-     * <li> 출력 : original String(데이터 원문)</li>
+     * <li> 출력 : original String(데이터 원문, 블록 끝의 0x00 채움 바이트만 제거하며 원문의 앞뒤 공백/개행은 그대로 유지)</li>
      * <li> 사용예 : String original = SecureUtil.decryptByAES(secretKey, encrypted); </li>
      * </ul>
      * @param secretKey
@@ -87,7 +88,27 @@
     public static String decryptByAES(byte[] secretKey, String encrypted) {
         CryptoAES aesCipher = new CryptoAES();
         byte[] dectypted = aesCipher.decrypt(encrypted, secretKey, null);
-        return new String(dectypted).trim();
+        return new String(stripZeroPadding(dectypted));
+    }
+
+    /**
+     * <ul>
+     * <li> 기능 : 복호화 결과 끝에 남은 0x00 채움 바이트만 제거하는 내부 API</li>
+     * <li> 입력 : 복호화된 byte[] </li>
+     * <li> 출력 : 끝의 0x00 바이트가 제거된 byte[] (제거할 것이 없으면 입력 그대로)</li>
+     * </ul>
+     * @param decrypted
+     * @return byte[]
+     */
+    private static byte[] stripZeroPadding(byte[] decrypted) {
+        int length = decrypted.length;
+        while (length > 0 && decrypted[length - 1] == 0) {
+            length--;
+        }
+        if (length == decrypted.length) {
+            return decrypted;
+        }
+        return Arrays.copyOf(decrypted, length);
     }
     
     /**
